When the statistics table has no value for a word, every filter stage in filterWords scores it as 0.0. Often that is wrong. Take a word missing from an idf table, which is probably rare. A minimum-idf threshold drops it. A descending ratio on idf ranks it last. A maximum threshold keeps it whenever the maximum is at least zero. Users need to choose the score the filters give such words, through a `filterUnknownVal` option. Without the option, results must stay exactly as today. A value that is not a number should fail early with a clear message.

Every stage of filterWords scores a word through get. The minimum stage, the second minimum stage and the maximum stage call get(word, name, 0.0). The ratio stage calls the two-argument get(word, filterStat), which also falls back to 0.0. The fallback applies in two cases. Either the word had no row when the table was loaded, or its row lacks the named column. Either way the word scores exactly 0.0, and it is compared against the thresholds or sorted into the ratio groups like any real value. The existing comments admit this in a few places. One says absent words are dropped under a positive minimum. Another says unknown words stay whenever the maximum is at least zero. A TODO in get asks what the default value should be.

That fixed zero is the gap. For a statistic such as idf, a word missing from the table probably never occurred in the corpus, so its natural score is high, not zero. Say filterMinStat is idf and filterMinVal is 1.5. A word "qwzx" with no row scores 0.0 and is dropped. The user most likely wanted to keep it with the other rare words. Now take filterRatio at 0.5 on idf in the default descending order, with words a (3.0), b (2.0), d (1.0) and the unknown c. The stage needs (int)(0.5 * 4) = 2 words. The groups in descending order are 3.0, 2.0, 1.0, 0.0, so it keeps a and b, and c ends up last. The user has no way to say where unknown words belong.

I want one setting, read from the same options map as the rest, named filterUnknownVal. It gives the score every filter stage uses for a word that has no value for that stage's statistic. Its default is 0.0, so a configuration without it behaves exactly as now. In the ratio example, filterUnknownVal set to 10 gives the groups 10.0 {c}, 3.0 {a}, 2.0 {b}, 1.0 {d}. The stage then keeps c and a. In the minimum example, the same setting gives "qwzx" a score of 10 ≥ 1.5, so it stays. For the maximum stage, a large value such as 1e9 now drops unknown words under filterMaxVal 100, where today they always stay.

I will not change the two-argument get or the default of the three-argument get. Other parts of the program use them directly. MutualWeightedCentroidTextRepresentation calls get(word, stat) for an idf weight. WeightedCentroidTextRepresentation passes its own default weight. Moving the fallback for everyone would quietly change those weights. So the filters get a small private helper, filterScore, which calls get(word, stat, unknownFilterScore). The four stages call that helper in place of their current get calls. Using the helper in the ratio stage also makes it match the threshold stages, which already pass the fallback explicitly.

I also considered one value per stage, such as separate unknown values for the minimum and the maximum. The stages narrow one shared set, and a single statistic usually describes a word for all of them. Four extra options would be heavy for a need that one value covers. A user who wants something finer can still use the thresholds themselves. I also considered a boolean that makes unknown words skip every stage. A number is more general, because the user can place unknown words anywhere relative to each threshold or ratio group. A very large or very small value covers the keep-always and drop-always cases.

The value should be parsed once, in the constructor, next to the stat option. A bad value then fails when WordStats is built, not on the first sentence filtered. The threshold options parse inside filterWords and let a NumberFormatException escape. Here I wrap the failure in a RuntimeException that names the option and repeats the bad text, like the messages the stages already throw for a missing threshold. A key present with a null value would give parseDouble a NullPointerException. I catch that together with NumberFormatException so the same message covers both. Parsing happens before loadStats, so a bad option never pays for reading a large gzip table.

Edge cases are few. Double.parseDouble accepts "Infinity" and "-Infinity", which work as keep-always or drop-always scores against any finite threshold, so I leave them allowed. "NaN" also parses. Every comparison with it is false, so unknown words fail both the minimum and the maximum test. In the ratio stage, the TreeMap sorts it above every other key, and the option's description does not need to promise more than that. A word that has a row but lacks the stage's column is unknown too, because get cannot tell the two cases apart. The documentation should say so.

Several comments become partly false and need mending. These are the field and get documentation, the filterWords summary, the minimum stage comment about absent words scoring 0.0, and the maximum stage comment about unknown words staying. Each should now talk about the configured unknown score, with 0.0 as the default. The TODO in get stays, because get's own default is unchanged.

A test should pin down several things. Without the option, the filtered lists match today's for all four stages. With filterUnknownVal at 10 and filterMinStat idf at 1.5, an absent word survives. The descending ratio example keeps c and a. With a large value and a maximum of 100, an absent word is dropped. A non-numeric value makes the constructor throw a RuntimeException whose message names filterUnknownVal. The last test should also check that get(word, stat) for an absent word still returns 0.0 when the option is set.

@@ -33,6 +33,12 @@
      * it.
      */
     private String defaultFilterStat = "idf";
+    /**
+     * Score the filter stages give a word with no value for their statistic, either because the
+     * word has no row or because its row lacks that column; the filterUnknownVal option overrides
+     * the default of 0.0. The get methods keep their own defaults.
+     */
+    private double unknownFilterScore = 0.0;
 
     private boolean verbose = false;
     private boolean debug = false;
@@ -43,6 +49,15 @@
         this.options = options;
         if (options.containsKey("stat"))
             defaultFilterStat = options.get("stat");
+        // Parsed here so a bad value fails before the table is loaded, not on the first filtering.
+        if (options.containsKey("filterUnknownVal")) {
+            String unknownValStr = options.get("filterUnknownVal");
+            try {
+                unknownFilterScore = Double.parseDouble(unknownValStr);
+            } catch (NumberFormatException | NullPointerException ex) {
+                throw new RuntimeException("filterUnknownVal must be a number, got " + unknownValStr, ex);
+            }
+        }
         if (options.containsKey("verbose"))
             verbose = true;
         // debug implies verbose, so the per-line header output always comes with the progress
@@ -126,18 +141,27 @@
     }
 
     /**
-     * Unknown words and statistics score 0.0, which the filters compare against their thresholds
-     * like any other value.
+     * Unknown words and statistics score 0.0 here. The filters in filterWords score them with
+     * filterScore instead, so the filterUnknownVal option can move them relative to the thresholds.
      */
     double get(String word, String stat) {
         return get(word, stat, 0.0);
+    }
+
+    /**
+     * Score used by every filter stage: the stored value, or unknownFilterScore when the word has
+     * no value for the statistic.
+     */
+    private double filterScore(String word, String stat) {
+        return get(word, stat, unknownFilterScore);
     }
 
     /**
      * Stages run in a fixed order: filterMinStat, filterMinStat2, filterMaxStat, filterRatio. Each
      * works on the set left by the previous one, and the first stage that runs seeds the set from
      * pwords, collapsing duplicates. A stat name without its threshold throws, and so does a
-     * threshold that does not parse as a number.
+     * threshold that does not parse as a number. Words with no value for a stage's statistic take
+     * the filterUnknownVal score, 0.0 by default, in every stage.
      */
     public List<String> filterWords(List<String> pwords) {
         HashSet<String> words = null;
@@ -155,9 +179,9 @@
             double minStatVal = Double.parseDouble(minStatValStr);
 
             for (String word : words) {
-                // Words absent from the table score 0.0, so with a positive minimum they are
-                // dropped.
-                double score = get(word, minStatName, 0.0);
+                // Words absent from the table take the unknown score (0.0 by default), so they are
+                // dropped whenever that score is below the minimum.
+                double score = filterScore(word, minStatName);
                 if (score >= minStatVal)
                     tmpFiltered.add(word);
             }
@@ -179,7 +203,7 @@
             double minStatVal2 = Double.parseDouble(minStatValStr2);
 
             for (String word : words) {
-                double score = get(word, minStatName2, 0.0);
+                double score = filterScore(word, minStatName2);
                 if (score >= minStatVal2)
                     tmpFiltered.add(word);
             }
@@ -201,9 +225,10 @@
             double maxStatVal = Double.parseDouble(maxStatValStr);
 
             for (String word : words) {
-                double score = get(word, maxStatName, 0.0);
+                double score = filterScore(word, maxStatName);
                 // Inclusive bound: a word scoring exactly the maximum stays, and unknown words
-                // score 0.0 and stay whenever the maximum is at least zero.
+                // take the unknown score (0.0 by default) and stay whenever it is at most the
+                // maximum.
                 if (score <= maxStatVal)
                     tmpFiltered.add(word);
             }
@@ -229,7 +254,7 @@
             TreeMap<Double, HashSet<String>> sortedWords = new TreeMap<>();
             
             for (String word : words) {
-                double value = get(word, filterStat);
+                double value = filterScore(word, filterStat);
 
                 if (sortedWords.containsKey(value)) {
                     sortedWords.get(value).add(word);
